The redemption preview reports both the original fee and the charged fee, but anyone who wants to show how much the discount saves has to null-check and subtract the two boxed amounts by hand. The preview should expose that saving, and whether a discount applies at all.

The constructor parses `oriFee` and `fee` as independent nullable `Double` lookups, next to `discountRate`. A redemption screen usually wants "you save X" or a plain "discounted" marker. Today every caller has to unbox two possibly-null values and subtract them, and each caller may treat a missing value differently. Since this class already turns the raw JSON into typed values once, it is the natural place to work out the saving.

I store the saving as a final field, `feeSaving`, computed at the end of the constructor, like every other value here. I also add a small `hasFeeDiscount()` check for the common yes-or-no question. I do not derive the saving from `discountRate`. Its meaning, whether a multiplier or a percentage off, is not clear from these lines, and the two concrete amounts are the reliable source. The new field comes only from fields already compared in `equals` and hashed in `hashCode`. Two equal previews therefore always have the same saving, and neither method needs to change. `toString` keeps its current output.

The saving is null unless both `oriFee` and `fee` are present. I keep the raw difference rather than clamping it, so zero or a negative value is visible if the response ever reports no real discount. `hasFeeDiscount()` is true only for a strictly positive saving. The constructor comment says the lookups do not depend on each other. That stays true, because the new assignment is not a lookup, but it does depend on two of them. I put it last and say so in a comment.

Tests should pin these cases. With `ori_fee` 12.5 and `fee` 10.0, today the caller only gets the two values. Under the new code `feeSaving` is 2.5 and `hasFeeDiscount()` is true. With `ori_fee` absent and `fee` 10.0, `feeSaving` is null and `hasFeeDiscount()` is false. With equal amounts, the saving is 0.0 and `hasFeeDiscount()` is false.

@@ -33,6 +33,12 @@
   public final Double oriFeeRatio;
 
   public final Double discountRate;
+
+  /**
+   * Amount the discount saves, oriFee minus fee. Null unless both amounts are present; it can be
+   * zero or negative when the response reports no real discount.
+   */
+  public final Double feeSaving;
 
   /**
    * Dates come from JsonDates.tryConvertToLocalDateTime as kotlinx LocalDateTime values and may be
@@ -78,6 +84,15 @@
     this.fundCode = JsonValues.toStringOrNull(this.mapper, new Object[]{"fund_code"});
     this.preCheckFlag = JsonValues.toBooleanOrNull(this.mapper, new Object[]{"pre_check_flag"});
     this.preCheckMessage = JsonValues.toStringOrNull(this.mapper, new Object[]{"pre_check_message"});
+    // Derived from the two parsed amounts, so it has to stay after both lookups above.
+    this.feeSaving = this.oriFee != null && this.fee != null ? Double.valueOf(this.oriFee - this.fee) : null;
+  }
+
+  /**
+   * True only when both amounts are known and the charged fee is below the original one.
+   */
+  public boolean hasFeeDiscount() {
+    return this.feeSaving != null && this.feeSaving > 0.0;
   }
 
   @Override
